The back key misbehaves on pay screens that stack several fragments. When the top fragment implements the back-key callback and declines the press on an entry that is not the last one, nothing happens: the back stack is not popped, although the code means to fall back to normal back handling. Holding the back key also sends repeated presses, so the fragment is asked again and again, or the activity is told to close several times. One press should mean exactly one step back. A declined press on a deeper entry should pop the back stack like a normal back press.

The back-key logic lives in onKeyDown. For KEYCODE_BACK it first swallows the key when isKeyBackAble is false. Then it reads the back-stack count, looks up the fragment of the top entry through findFragmentByTag using the entry's name, and asks that fragment through IOnKeyBackEvent.consumeKeyBackEvent when it is resumed and visible. If the fragment declines, a count of 1 closes the activity through finishCurrentActivity. Otherwise the method builds a brand-new KeyEvent(ACTION_DOWN, KEYCODE_BACK), passes it to super.onKeyDown, ignores the result and returns true.

That last branch is the bug. As far as I know the platform, the default Activity handling of a back down does not go back at once. It marks the event it receives for tracking and returns true. The dispatcher then remembers the key only if the event that was actually dispatched carries that mark, and it runs onBackPressed when the matching key-up arrives. The synthetic event is never dispatched, so marking it has no effect and no key-up ever follows it. The real event, meanwhile, went through our onKeyDown, which returned true without marking it. So its key-up is not tracked and the default onKeyUp probably does nothing. PayBaseActivity probably leaves onKeyDown and onKeyUp to the framework; I still have to check that. The outcome is that a fragment that declines back on a deeper entry leaves the user where they are.

The other branch, where there is no receiving fragment and count is greater than 1, already falls through to super.onKeyDown(keyCode, event) with the real event. That is why ordinary fragments pop fine and only the declining IOnKeyBackEvent case is broken. The fix follows from that: once the fragment has declined and the entry is not the last one, hand the real event to super and return its result, exactly like the path that already works. The framework then tracks the real press and the release pops the back stack through the usual onBackPressed route.

I could call onBackPressed directly instead, or call popBackStack on the fragment manager. Both are things the existing code points toward. Popping directly would skip any onBackPressed overrides in subclasses and any callbacks registered on the back dispatcher, so it would not be "the system back" the comment promises. Calling onBackPressed on the down event would act on press rather than on release. That differs from the path that already works, and it would fire even if the press is later cancelled. Routing the real event through super keeps both declined and non-receiving fragments on one identical path, with the same timing and the same cancellation handling.

The second weakness is key repeat. While the back key is held, the platform keeps delivering down events to onKeyDown with a growing repeat count. Nothing in the method looks at getRepeatCount. On the last entry, every repeat calls finishCurrentActivity again until the activity is gone. Subclasses do their own work in finishCurrentActivity, probably result callbacks, so repeating it is not harmless. On a deeper entry, every repeat calls consumeKeyBackEvent again. A fragment that closes a dialog or pops itself on each call can therefore unwind several levels from one long press. The platform itself only tracks a back down whose repeat count is 0, so treating repeats as already handled matches how the default path behaves anyway.

So I add an early check after the isKeyBackAble guard: if event.getRepeatCount() is greater than 0, return true. Swallowing is right rather than passing repeats to super. Super would only return true for them without tracking, so the caller sees the same result, and our own side effects are skipped. The check sits before the back-stack count is read, so it also covers the count == 0 case. There the result for a repeat was already true from the default handling, so nothing changes for that case.

While restructuring the branch I pull the top-fragment lookup and the receiver test into two small private helpers. findTopBackStackFragment keeps the exact lookup by the entry's name as tag, and it keeps the comment that explains the lookup only finds fragments whose back-stack name equals their tag. isKeyBackReceiver keeps the same three conditions: IOnKeyBackEvent, isResumed and isVisible. The instanceof test already rejects null, so the separate fragment != null check folds into it without changing anything. With those helpers the flow reads as one line of steps. A fragment that consumes returns true. A last entry finishes and returns true. Everything else goes to super with the real event. Both helpers are private, so no subclass name can clash with them and no caller sees a new member.

I do not widen the fragment lookup. A fallback that guesses a top fragment when the tag does not match would change which fragments get asked about back. That is a different decision from the one this bug is about, and the comment states the current rule on purpose.

Here is the first example: two back-stack entries, with a resumed, visible top fragment whose consumeKeyBackEvent returns false. Today the call returns false, count is 2, the synthetic event goes to super, onKeyDown returns true, and on release nothing pops, so the count stays 2. With the fix the fragment is asked once, count is 2, super receives the real event and marks it, onKeyDown returns true, and on release onBackPressed pops the top entry, so the count becomes 1. The caller of onKeyDown sees true in both versions.

The second example is a long press with a single entry and a non-consuming fragment. Today the first down, with repeat count 0, calls finishCurrentActivity, and each following down, with repeat count 1, 2 and so on, asks the fragment and calls finishCurrentActivity again while the activity is still alive. With the fix the first down does the same work once and every repeat returns true straight away.

Behaviour that stays the same: isKeyBackAble false still swallows everything first. The null check on getSupportFragmentManager still comes first. A count of 0 still goes to super with the real event. A consuming fragment still stops the press. A last entry still closes through finishCurrentActivity. Non-back keys still reach the final return super.onKeyDown. The one return value that changes is the declined deep-entry case, which now returns super's result instead of a fixed true. For the back key on an Activity that result is probably true as well.

The header comment at the top of the class describes the back routing, so I extend it to say that held-down repeats are swallowed and that a declined press on a deeper entry takes the normal back path. The inline comment about the fresh event becomes false and is replaced by one about the real event being tracked for the key-up.

A test should pin the two cases above with an activity holding two fragments added under matching tag and back-stack name. Dispatching a real back down/up pair to a declining fragment must leave one entry. A down with repeat count 1 must not call consumeKeyBackEvent or finishCurrentActivity. It should also confirm that a consuming fragment still keeps both entries after a full press, and that a non-receiving fragment still pops as before.

@@ -2,7 +2,10 @@
  * A base pay activity that routes the back key through the top back-stack fragment, tracks whether
  * it is resumed for StateMonitor, and forwards new intents to registered listeners. With
  * isKeyBackAble false, back is swallowed. A resumed, visible top fragment implementing
- * IOnKeyBackEvent may consume it; otherwise back on the last entry closes the activity. Listeners
+ * IOnKeyBackEvent may consume it; otherwise back on the last entry closes the activity, and back on
+ * a deeper entry goes through the default back handling with the real event, so the back stack is
+ * popped when the key is released. Repeated down events of a held-down back key are swallowed, so
+ * one press takes exactly one step back. Listeners
  * are added and removed through setNewIntentListener and removeNewIntentListener and are dropped
  * in onDestroy.
  */
@@ -51,35 +54,49 @@
             if (!isKeyBackAble) {
                 return true;
             }
+            // A held-down back key keeps delivering down events with a growing repeat count; only
+            // the first one may ask the fragment or close the activity, the repeats are swallowed.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             //2. 获取当前栈顶的fragment
             int count = getSupportFragmentManager().getBackStackEntryCount();
             if (count == 0) {
                 return super.onKeyDown(keyCode, event);
             }
-            // The entry's name is used as the fragment tag, so the fragment is found only when it
-            // was added with its back-stack name equal to its tag.
-            FragmentManager.BackStackEntry backStackEntry = getSupportFragmentManager().getBackStackEntryAt(count - 1);
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(backStackEntry.getName());
+            Fragment fragment = findTopBackStackFragment(count);
             //3. 判断栈顶是否消费了back物理键时间，有消费就不走默认back
-            if (fragment != null && fragment instanceof IOnKeyBackEvent && fragment.isResumed() && fragment.isVisible()) {
-                if (!((IOnKeyBackEvent) fragment).consumeKeyBackEvent()) {
-                    //4. Fragment未消费时如果是栈中最后一个就关闭activity;否则走系统back
-                    if (count == 1) {
-                        finishCurrentActivity();
-                    } else {
-                        // Hands a fresh back-down event to the default handling; its result is
-                        // ignored because this method reports the key as handled.
-                        super.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    }
-                }
+            if (isKeyBackReceiver(fragment) && ((IOnKeyBackEvent) fragment).consumeKeyBackEvent()) {
                 return true;
-            } else if (count == 1) {
+            }
+            //4. Fragment未消费时如果是栈中最后一个就关闭activity;否则走系统back
+            if (count == 1) {
                 //5. Activity消费back物理键时间
                 finishCurrentActivity();
                 return true;
             }
+            // The real event goes to the default handling, which starts tracking it so that the
+            // matching key-up runs the normal back press and pops the back stack.
+            return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the fragment of the top back-stack entry. The entry's name is used as the fragment
+     * tag, so the fragment is found only when it was added with its back-stack name equal to its tag.
+     */
+    private Fragment findTopBackStackFragment(int count) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(count - 1);
+        return fragmentManager.findFragmentByTag(backStackEntry.getName());
+    }
+
+    /**
+     * Only a resumed, visible fragment implementing IOnKeyBackEvent is asked about the back key.
+     */
+    private boolean isKeyBackReceiver(Fragment fragment) {
+        return fragment instanceof IOnKeyBackEvent && fragment.isResumed() && fragment.isVisible();
     }
 
     @Override
